In the 国控重点 list, a record looks the same before and after its detail page has been opened. Someone working through one company's records has to remember which ones they have already read, and coming back from a detail page gives no hint.

Records whose detail has been opened from this list should look visibly subdued. The mark must follow the record, not its place in the list, so it survives a reload and also the system recreating the page. Leaving the list and entering it again starts fresh. Records without a serialno still ignore taps and are never marked.

A tap on a row ends in `openControlDetail`, which builds a postcard for `/trends/controlDetail` with the `serialno` and `entname` and calls `navigation()`. Nothing happens after that call, so the list keeps no trace that this record was visited. When the user returns, the row they came from looks like every other row. For a list whose purpose is to be read one record at a time, that is a real gap.

The first decision is what identifies a record. The row position is tempting because the click listener already passes `p`, but a position only describes the current contents of the list. `onHide` calls `initData()`, which loads the data again, and a reload may bring records in a different order or with new ones at the top. The `serialno` is the value the detail route is opened with, so it is the natural key. I keep a set of the opened ones, `openedSerials`, in the activity.

Take three records with serialno "A1", "" and "C3". Under the present lines, tapping the third opens its detail and leaves all three rows looking alike. With the new lines the same tap also puts "C3" into the set, and the third row is drawn subdued. If a reload then yields "X9", "A1", "" and "C3", the mark sits on the fourth row, where "C3" now is. A position-based mark would wrongly subdue the row with the empty serialno.

The second decision is how to show the mark. Changing the row layout or the adapter's binding would be the obvious route, but that is probably shared styling that lives with `LorvoNoAdapter`, and the adapter would then have to know about the state of a visit. This screen already shapes the look of its list through an item decoration added in `initView`. A second decoration fits that pattern and keeps the feature within the activity.

I also considered setting `alpha` on the row view in the click handler, since the listener receives the view. That fails as soon as the list scrolls, because `RecyclerView` reuses row views: the dimmed view would come back carrying another record, and the opened record could be bound to a view with full alpha. A decoration decides afresh on each draw which visible rows are affected, so recycling cannot leave a stale mark.

`OpenedRecordDecoration` overrides `onDrawOver`, so it paints on top of the rows. It uses the list background color at an alpha of 128 out of 255, roughly half opaque, which fades the text while leaving it readable. The color comes from the same resource the spacing decoration uses, so no new color is introduced. It reserves no space and draws only within each row's own bounds, which leaves the 10 dp gap as it is.

Mapping a child view to its record needs some care. `getChildAdapterPosition` counts header views, while the adapter's `data` list does not, so I subtract `headerLayoutCount`. With one header, for example, the first record has adapter position 1 and data index 0. A header yields a negative index, a footer or load-more row an index past the end, and a row being removed can report -1. `getOrNull` returns null for all of these, and the loop moves on to the next child.

Records without a serialno need no extra rule. The `TextUtils.isEmpty` check around the navigation means `markOpened` is only reached with a non-empty value, so neither null nor "" enters the set. In the drawing loop a null `serialno` is skipped, and an empty one is simply not found in the set. Those rows therefore continue to ignore taps and always keep their normal look.

`markOpened` runs right after `navigation()`. The mark therefore means that the detail was requested from this list, not that the detail page finished loading. I accept that, because waiting for confirmation would need a result from the detail page, and that would tie two screens together for a visual hint. When the serialno is new to the set, the method invalidates the `RecyclerView`. A plain `invalidate()` is enough since only drawing changes, and no row has to be bound or measured again. Tapping the same record a second time changes nothing in the set and triggers no redraw.

The set also has to outlive the activity instance, because a configuration change or the system reclaiming the process would otherwise erase the marks while the user still sees the same page. `onSaveInstanceState` writes it as a string list, and `onRestoreInstanceState` adds the values back and invalidates the list. Restoring does not depend on the records having arrived: if the data comes later, the rows are drawn then and consult the set at that moment. The saved list grows only by records the user has tapped, so its size should stay modest.

I deliberately do not persist the marks beyond the page. Storing them permanently would raise questions about accounts, expiry and clean-up that nothing in this screen answers. A fresh visit creates a new activity with an empty set, which matches the idea of one reading session for one company. In `onHide` I leave the call to `initData()` alone and only note beside it that the marks are kept on purpose, so that nobody later clears them along with the rows.

One assumption still has to be checked against the base class, namely that it does not close `onSaveInstanceState` or `onRestoreInstanceState` to overriding. That is unlikely for a general list activity. The generated class that injects the routed extras casts its target to `AmLorvoNoActivity`, and it is unaffected because the class name and `entname` stay as they are. The new members are private or are standard activity callbacks, so no caller has to change.

A test should pin down the link between record and mark. It should open "C3", deliver the list again in another order, and check that the layer is drawn over the row that now holds "C3" and over no other. A second case should tap a record with an empty serialno and expect no mark. A third should recreate the activity after a tap and expect the mark to return. With a header present, the first record must not inherit the mark of its neighbour, which would expose a mistake in the index subtraction.

@@ -3,14 +3,19 @@
  * the view model and LorvoNoAdapter for rows. The name is copied into the view model in initData,
  * so every reload reassigns it first, including the reload triggered when a JSONObject event
  * reports hide. A row tap opens the native control detail route only when the record has a
- * serialno. The applet title, data type and page URL all come from the toolbar's current title
- * text.
+ * serialno. Records opened that way are remembered by serialno for the life of the page and drawn
+ * subdued, so the mark follows the record through reloads and activity recreation. The applet
+ * title, data type and page URL all come from the toolbar's current title text.
  */
 package com.velvora.platform.alberio.velvabex.trends.national
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.AbsListActivity2
 import app.ui.util2.BridgeUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +41,11 @@
     @Autowired
     lateinit var entname: String
 
+    /**
+     * serialno of every record whose detail was opened from this page.
+     */
+    private val openedSerials: MutableSet<String> = LinkedHashSet()
+
     override fun initData() {
         // Set before super.initData() so the view model holds the name whenever the base loads
         // data.
@@ -50,12 +60,32 @@
         // the page background is set separately above.
         val itemDecoration = SpacingItemDecoration(this, LinearLayoutManager.VERTICAL, DensityUtil.toPx(10F), getColor(ResourceIds.Color2.LIST_BACKGROUND))
         binding.amRecyclerview.addItemDecoration(itemDecoration)
+        // Drawn over the rows only; it adds no offsets, so the gap above is unaffected.
+        binding.amRecyclerview.addItemDecoration(OpenedRecordDecoration(getColor(ResourceIds.Color2.LIST_BACKGROUND)))
 
         adapter.setOnItemClickListener { a, v, p ->
             openControlDetail(a, v, p)
         }
 
         showOperatorImage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SERIALS, ArrayList(openedSerials))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_SERIALS)?.let { openedSerials.addAll(it) }
+        binding.amRecyclerview.invalidate()
+    }
+
+    private fun markOpened(serialno: String?) {
+        // Only the drawing changes, so a redraw is enough and no row is bound again.
+        if (serialno != null && openedSerials.add(serialno)) {
+            binding.amRecyclerview.invalidate()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
@@ -66,6 +96,7 @@
             }
 
             override fun onHide() {
+                // openedSerials is kept: the marks belong to the records, not to the loaded rows.
                 initData()
             }
         })
@@ -78,6 +109,7 @@
             BridgeUtils.buildPostcard("/trends/controlDetail").withString("serialno", data.serialno)
                 .withString("entname", entname)
                 .navigation()
+            markOpened(data.serialno)
         }
     }
 
@@ -118,4 +150,39 @@
     override fun provideDataType(): String {
         return getToolbarHelper().getTitleText()
     }
+
+    /**
+     * Draws a translucent layer over the rows whose record is in [openedSerials].
+     */
+    private inner class OpenedRecordDecoration(layerColor: Int) : RecyclerView.ItemDecoration() {
+        private val layerPaint = Paint().apply {
+            color = layerColor
+            alpha = OPENED_LAYER_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Headers give a negative index and footers one past the end; both have no record.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val serialno = adapter.data.getOrNull(index)?.serialno ?: continue
+                if (serialno in openedSerials) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        layerPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_SERIALS = "opened_serials"
+
+        // Out of 255: fades the row but keeps its text readable.
+        const val OPENED_LAYER_ALPHA = 128
+    }
 }
